The cached-files screen restarts every unfinished lesson download the moment it opens. Someone who only wants to check or delete cached files, for example while on a metered connection, has no way to open the list without downloads starting. Unfinished lessons that were not restarted would also show as downloading, and tapping them would only try to pause them. Screens that show this list should be able to open it without starting any download. Unfinished lessons should then appear as resumable, so one tap starts that lesson alone. The current screen must behave exactly as today.

Today loadCachedLessons does two jobs at once. It rebuilds the list from the rows that CourseCacheDBManager returns, and it starts downloads for them. Lessons whose audio URL is in the "notification_download" preference set go through DownloadHelper.startDownloadWithCallback into the cache directory. Every other lesson not at status 2 goes through DownloadHelper.startDownload to its save path. Nothing lets a caller ask for the list on its own. The factory newInstance builds an empty arguments bundle, and initData has an empty body, so there is nowhere to carry such a wish even if a caller had one.

I want the list without the side effect to be an option, and I want it set when the fragment is created. Fragment arguments are the natural place. They survive recreation, which a plain setter called after construction would not, and the class already has both ends of that path: newInstance writes a Bundle and initData receives one. BaseFragment probably passes getArguments() into initData, since initData(Bundle args) is where this code base expects arguments to be read. I still have to check that, and I read the value defensively with a default of true.

The caller in CourseCacheActivity calls newInstance() with no arguments and later calls updateLesson. That call has to keep today's behaviour. So newInstance() becomes a thin wrapper around a new newInstance(boolean autoResume) and passes true. The overload stores the flag under a private key constant. initData reads it with getBoolean(key, true), so a bundle without the key, such as one from an older saved state, also means resume. The instance field defaults to true as well. A fragment whose initData never runs, or runs with null, therefore stays on the old path. updateLesson and the activity's use of it do not change.

Inside loadCachedLessons the flag gates only the calls that start transfers. In the preference-set branch, the path, filename and shared LessonDownloader are still computed, and the LessonDownloader is still stored in progressMap. Only the startDownloadWithCallback call is wrapped. When the user later taps the row, the tap handler finds the same callback under the same raw URL and starts the download with it. That keeps the rule of one callback per URL intact.

In the other branch the save-path bookkeeping has to happen with or without the flag. A lesson with no save path still gets the cache directory plus the local file name of its normalized URL, and it is still inserted into the database with that path. The tap handler's fallback only acts when both the URL and the save path are non-empty, so skipping this step would leave the row dead to taps. Only the two startDownload calls become conditional. When autoResume is true, the order of startDownload and insert stays exactly as before.

The subtle part is status. A row read back from the database at status 0 is shown as downloading. The tap handler's case 0 only calls FileDownloader.getImpl().pause on its task. If we did not start that download, a tap would pause something that is not running, and the user would have no way to start it from the list. So when autoResume is false, I move a status 0 lesson to status 1, which the tap handler groups with 3 and resumes. I put this in a small private helper called from both branches. It only ever turns 0 into 1. Status 2 rows, and rows already at 1 or 3, keep what the database says.

I change the status only on the in-memory object, after the database insert in the no-save-path case, so the stored row keeps its original status. That matters for the next time the list loads with autoResume on: the lesson is restarted just as it would have been. If a download from an earlier session is somehow still running in the downloader service, the row may briefly show 1 while transferring. The activity's updateLesson calls probably correct that as soon as progress reports arrive, since updateLesson copies the incoming status onto the list entry.

Take a database row at status 0 with URL u and save path p, not in the preference set. Under the present lines loadCachedLessons calls startDownload(u, p) and shows the row at status 0, and a tap pauses it. With newInstance(false) no download is started and the row shows status 1. A tap then goes to case 1 and calls startDownload(u, p), because both values are non-empty. With newInstance() the result is identical to today.

Take a second row at status 3 with an empty save path. Today it gets a save path of getCacheDir() plus toLocalFileName(normalizeUrl(url)), its download starts, and it is inserted into the database. With the option off it gets the same path and the same database insert, but no download, and it stays at status 3, which a tap also resumes. A finished row whose file is missing is still deleted from the database and left out of the list either way, because that block is untouched.

I considered adding a preference, perhaps next to "notification_download" in AppPreferences, and reading it inside loadCachedLessons. That would invent a new stored setting and tie a screen-level choice to global state. Whether to start transfers on opening belongs to whoever builds the screen, so a constructor argument fits better. I also considered skipping the status-0 rows entirely when not resuming. That would hide files the user may want to delete with a long press, so I rejected it.

Several comments describe the old unconditional behaviour and have to be corrected. The class header says the fragment resumes or restarts downloads as it loads them. The newInstance comment says the bundle is empty and initData ignores it. The branch comment says lessons not at status 2 are restarted, and the comment before lessons.add speaks of every resumed or restarted download. Each now states the default and the exception. I leave the tap handler, deletion, findLessonIndex and the merging of sofar bytes alone, since none of them depend on whether loading started anything.

A test should create the fragment with newInstance(false) and a fake database holding rows at statuses 0, 1 and 2. It should pin down that no DownloadHelper start method is called, that the status 0 row is listed as 1, and that a row without a save path still gets one and is inserted. A second case should check that newInstance() still starts downloads for the same rows, and that a bundle without the key behaves as true.

@@ -1,6 +1,8 @@
 /*
  * Shows the lesson files cached on the device as a vertical list, built from rows in the course
- * cache database, and resumes or restarts their downloads as it loads them. initView binds the
+ * cache database, and by default resumes or restarts their downloads as it loads them. A fragment
+ * made with newInstance(false) lists the same rows without starting any download; unfinished
+ * lessons stored as status 0 are then shown as status 1 so a tap resumes them. initView binds the
  * adapter to the shared lessons list; initListeners then clears notifications and calls
  * loadCachedLessons, so the adapter exists before any load runs. Taps act on a lesson's status:
  * status 0 pauses its task, 1 and 3 resume the download, and 2 opens the saved file. A long press
@@ -54,6 +56,15 @@
      */
     private List<LessonInfo> lessons = new ArrayList<>();
     private long lastClickTime;
+    /**
+     * Argument key for whether loading the list also starts downloads; a missing key means true.
+     */
+    private static final String ARG_AUTO_RESUME = "auto_resume";
+    /**
+     * When false, loadCachedLessons only lists the cached lessons and leaves every download
+     * stopped until the user taps its row.
+     */
+    private boolean autoResume = true;
     /**
      * Keyed by the raw, unnormalized audio URL, so a lesson reuses the same progress callback each
      * time its download is resumed.
@@ -155,11 +166,20 @@
     private FileCacheAdapter adapter;
 
     /**
-     * The arguments bundle is empty, and initData ignores its arguments.
+     * Creates a fragment that resumes or restarts unfinished downloads whenever it loads the list.
      */
     public static FileCacheFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param autoResume whether loading the list also starts unfinished downloads; when false they
+     *                   stay stopped until their row is tapped. initData reads it back.
+     */
+    public static FileCacheFragment newInstance(boolean autoResume) {
         FileCacheFragment fr = new FileCacheFragment();
         Bundle b = new Bundle();
+        b.putBoolean(ARG_AUTO_RESUME, autoResume);
         fr.setArguments(b);
 
         return fr;
@@ -253,21 +273,30 @@
                     } else {
                         progressMap.put(url, progressCallback);
                     }
-                    DownloadHelper.startDownloadWithCallback(url, path, filename, progressCallback, null);
+                    if (autoResume) {
+                        DownloadHelper.startDownloadWithCallback(url, path, filename, progressCallback, null);
+                    } else {
+                        markStopped(info);
+                    }
 
                 } else {
-                    // Lessons not at status 2 are restarted. A lesson without a save path gets
-                    // one, the cache directory plus the local file name of its normalized URL, and
-                    // is recorded in the database with it before the download starts.
+                    // Lessons not at status 2 are restarted unless autoResume is off. A lesson
+                    // without a save path gets one, the cache directory plus the local file name
+                    // of its normalized URL, and is recorded in the database with it either way.
                     if (info.getStatus() != 2) {
                         if (TextUtils.isEmpty(info.getSavePath())) {
                             String path = FileUtils.getCacheDir();
                             String normalizedUrl = UrlUtils.normalizeUrl(url);
                             info.setSavePath(path + FileUtils.toLocalFileName(normalizedUrl));
+                            if (autoResume) {
+                                DownloadHelper.startDownload(url, info.getSavePath());
+                            }
+                            CourseCacheDBManager.getManager().insert(info, normalizedUrl, info.getSavePath());
+                        } else if (autoResume) {
                             DownloadHelper.startDownload(url, info.getSavePath());
-                            CourseCacheDBManager.getManager().insert(info, normalizedUrl, info.getSavePath());
-                        } else {
-                            DownloadHelper.startDownload(url, info.getSavePath());
+                        }
+                        if (!autoResume) {
+                            markStopped(info);
                         }
                     } else {
                         // A status 2 lesson whose save path is empty, or whose file no longer
@@ -292,8 +321,9 @@
                     }
                 }
 
-                // Only entries that reach here are shown. This includes every resumed or restarted
-                // download and each finished lesson whose file still exists.
+                // Only entries that reach here are shown. This includes every unfinished lesson,
+                // resumed or restarted unless autoResume is off, and each finished lesson whose
+                // file still exists.
                 lessons.add(info);
 
             }
@@ -319,7 +349,20 @@
 
     @Override
     public void initData(Bundle args) {
-
+        if (args != null) {
+            autoResume = args.getBoolean(ARG_AUTO_RESUME, true);
+        }
+    }
+
+    /**
+     * Used when downloads are not started on load: a lesson stored as status 0 has no running
+     * task, so it is shown as status 1, which a tap resumes instead of trying to pause. The
+     * database row keeps its stored status.
+     */
+    private void markStopped(LessonInfo info) {
+        if (info.getStatus() == 0) {
+            info.setStatus(1);
+        }
     }
 
     @Override
